The auto-complete search module repeats work it only needs to do once. Every lookup of AutoCompleteSearchRepository builds a new repository, although the AutoCompleteSearchService registered beside it is already shared. Loading the module also registers that service twice under the same type.

Repeated lookups of the repository should return one shared instance, created on the first request, and loading should register the service once. The service must still resolve by its type to the same shared instance, and the state holder, the stores, the ad source and the use case must still be new on each lookup. This keeps opening search cheap.

AutoCompleteSearchRepository is wrapped in a FactoryInstanceFactory today, so Koin runs SearchRepositoryInitializer each time anything asks for it. The cost is more than one allocation, because the initializer probably resolves the repository's own dependencies from the scope, and any of those that are factories are rebuilt too. AutoCompleteSearchUseCase is also a factory and probably asks for the repository, so each new use case likely pays for that whole chain. This is the path that runs whenever search is set up, and it is where repeated work matters most in this module.

There is a second, smaller repetition at load time. The service entry goes through indexPrimaryType, which files it under its primary type, AutoCompleteSearchService. Then DefinitionBindingKt.bind is called with that very same class. Binding is meant to expose a definition under an additional type, such as an interface it implements. Here it appends the primary type to the secondary types, builds the same index key again and stores the same factory over itself. It also needs a throwaway KoinDefinition and a second KClass lookup. Nothing becomes resolvable that was not resolvable before the call.

For the repository I use the combination the service already relies on: Kind.Singleton with a SingleInstanceFactory, the same root scope qualifier, no name and the same initializer. That keeps the creation logic where it is and changes only how often it runs. A hand-written cache around SearchRepositoryInitializer would be worse, since Koin would still treat the definition as a factory and I would have to handle concurrent first requests myself, which SingleInstanceFactory already does. Since singletonKind is now needed earlier, it is declared at the repository and reused for the service.

I considered making the use case a singleton as well and decided against it. It probably holds AdSource or one of the stores, and keeping those alive for the whole process could carry one screen's ads or results into the next. The types whose names speak of state, StateHolder2 and SearchResultsStore, stay factories for the same reason. The repository is the natural place to stop: sharing it removes the repeated construction beneath the use case while each use case stays fresh.

Two lookups in a row show the difference. Today the first get of AutoCompleteSearchRepository runs the initializer and returns instance A, and the second runs it again and returns a distinct instance B. With the singleton entry the first get still returns A, and the second returns A without running the initializer. For loading, today the key for AutoCompleteSearchService is written twice with the same factory, and the definition ends up with that class as its one secondary type. Afterwards the key is written once and the secondary types stay empty, while a get of AutoCompleteSearchService finds the same factory.

The main risk is state. A shared repository keeps whatever its initializer handed it for as long as the module is loaded, so I still have to check that AutoCompleteSearchRepository has no per-screen fields, and that any SearchHistoryStore it receives reads current history instead of a snapshot taken at construction. It also has to be checked that nobody passes parameters when resolving it, because a singleton would honour only the first set. Creation remains lazy, so loading the module does not start building the repository early.

The class comment counts six factories and lists the repository among them, so it has to say five and describe both singletons. The imports of DefinitionBindingKt and KoinDefinition lose their only use and go too. A test should load the module and assert that two gets of the repository return the same object, that two gets of the service do as well, and that two gets of AutoCompleteSearchUseCase and of SearchHistoryStore still return different objects. Asking for all instances of AutoCompleteSearchService should give exactly one.

@@ -1,10 +1,12 @@
 /*
  * Registers the auto-complete search dependencies in the Koin module that is passed in as the
- * receiver. Six types are declared as factories: StateHolder2, SearchResultsStore,
- * SearchHistoryStore, AutoCompleteSearchRepository, AdSource and AutoCompleteSearchUseCase. Each
- * lookup of one of them runs its initializer and returns a new instance. AutoCompleteSearchService
- * is a singleton built by SearchModuleFactory. All definitions sit in the root scope with no name
- * qualifier, so the module must be loaded before any of these types is resolved.
+ * receiver. Five types are declared as factories: StateHolder2, SearchResultsStore,
+ * SearchHistoryStore, AdSource and AutoCompleteSearchUseCase. Each lookup of one of them runs its
+ * initializer and returns a new instance. AutoCompleteSearchRepository, built by
+ * SearchRepositoryInitializer, and AutoCompleteSearchService, built by SearchModuleFactory, are
+ * singletons: each is created on its first lookup and shared from then on. All definitions sit in
+ * the root scope with no name qualifier, so the module must be loaded before any of these types is
+ * resolved.
  */
 package unnamed;
 
@@ -17,10 +19,8 @@
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
-import org.koin.dsl.DefinitionBindingKt;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -47,20 +47,20 @@
         SearchHistoryInitializer searchHistoryInitializer = new SearchHistoryInitializer(0);
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchHistoryStore.class), null, searchHistoryInitializer, instanceKind, Collections.emptyList())));
         SearchRepositoryInitializer searchRepositoryInitializer = new SearchRepositoryInitializer(0);
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AutoCompleteSearchRepository.class), null, searchRepositoryInitializer, instanceKind, Collections.emptyList())));
+        Kind singletonKind = Kind.Singleton;
+        // Kind.Singleton with SingleInstanceFactory creates the repository on the first request and
+        // returns that same instance afterwards, so a new use case does not rebuild the repository
+        // and everything its initializer resolves.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AutoCompleteSearchRepository.class), null, searchRepositoryInitializer, singletonKind, Collections.emptyList())));
         AdSourceInitializer adSourceInitializer = new AdSourceInitializer(0);
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AdSource.class), null, adSourceInitializer, instanceKind, Collections.emptyList())));
         ViewModelFactories5 viewModelFactories5 = new ViewModelFactories5(0);
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AutoCompleteSearchUseCase.class), null, viewModelFactories5, instanceKind, Collections.emptyList())));
         SearchModuleFactory searchModuleFactory = new SearchModuleFactory(0);
-        Kind singletonKind = Kind.Singleton;
-        // Kind.Singleton with SingleInstanceFactory creates the service on the first request and
-        // returns that same instance afterwards.
-        SingleInstanceFactory singletonEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AutoCompleteSearchService.class), null, searchModuleFactory, singletonKind, Collections.emptyList()));
-        module.indexPrimaryType(singletonEntry);
-        // bind adds AutoCompleteSearchService as a secondary type of this same singleton
-        // definition, so a lookup by that class reaches the one shared instance.
-        DefinitionBindingKt.bind(new KoinDefinition<>(module, singletonEntry), Reflection.getOrCreateKotlinClass(AutoCompleteSearchService.class));
+        // The service is shared in the same way. indexPrimaryType already files it under
+        // AutoCompleteSearchService, so a lookup by that class reaches the one shared instance
+        // without a further binding.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AutoCompleteSearchService.class), null, searchModuleFactory, singletonKind, Collections.emptyList())));
         return Unit.INSTANCE;
     }
 }
